The update-user-info task is hard to read and easy to break. The network check is indented with spaces while the rest uses tabs, and several lines carry trailing whitespace. Some single-statement ifs have braces and others do not. The result bundle's tag and keys are typed out separately where the result is written and where it is read, so one typo would quietly make the task ignore its own results. The JSON failure is reported as a bare number. Please make the file consistent and self-describing without changing any value it sends, stores or reports.

This class posts the params map as a JSON body and reports the outcome through a Bundle that notifyResult builds and handleResult later reads. The work is correct as far as these lines show. What needs attention is how the file is written, because its style makes the important contract between those two methods easy to get wrong.

Start with that contract. notifyResult calls result.putString("action", "updateUserInfoTask") and result.putInt("errorCode", errorCode). handleResult checks "updateUserInfoTask".equals(bundle.getString("action")) and then reads bundle.getInt("errorCode"). These are three string literals written twice each, in two methods that sit far apart. If someone later renames the tag in one place only, or misspells a key, nothing fails to compile. handleResult returns false for every result of this task, and getInt returns 0 for a missing key. A missing errorCode would then reach onUserInfoResult as 0, the same value the server's rtn of 0 produces. That is the worst kind of silent failure.

I want the tag and both keys to live in one place, as private static final String constants, and both methods to use them. Their values stay exactly "updateUserInfoTask", "action" and "errorCode". The dispatched Bundle is therefore identical to today's, and any other code that inspects these bundles by literal keeps working. I keep the constants private because nothing suggests other classes read them through this class. Widening the API is not part of a style cleanup.

The bare 30001 in the JSONException branch gets the same treatment. Every other failure path names its code through ErrorCodeUtil: NO_NETWORK, PARSE_ERROR and getErrorCode(e). This one path drops a magic number in the middle of execute. I give it a private constant with the same value 30001 and a one-line comment saying it marks a params map that cannot become a JSON body. I do not move it into ErrorCodeUtil, because that class belongs to another package and I should not invent members there. I also do not change the number, because listeners may compare against it.

Next, the layout of execute. The canceled check uses an if without braces on two lines. The network check just below is a braced block, but it is indented with eight spaces, and its inner lines use spaces followed by a tab. The lines around it are whitespace-only rather than empty. handleResult has the same inconsistency: the null check has no braces and the action check right under it does. I bring all of these to the file's dominant form: tab indentation and braces on every if body. The existing comments stay attached to the statements they describe. The comment that says a canceled task sends no request and reports no result is still true, because the branch still only returns false.

The trailing whitespace is the last piece. There is a whitespace-only line after the debug log of the body, and three tabs after the opening brace of the anonymous ResponseCallback. They serve no purpose and they produce noisy diffs whenever someone's editor trims them. Stripping them does not change a token of the program.

I considered going further and pulling the JSON building or the callback out into helper methods. That would be a structural change, not a style one. It would also move the comments about getBytes() and about when the token is read away from the lines they explain. The loop and the callback are short enough to stay where they are.

I also considered making the logger field final, since it is never reassigned. That fits the purpose, because the new constants sit right next to it and a mix of final and non-final fields in that block reads as an oversight. It is a one-word change with no behavioural effect, so I include it. I leave the url field alone, including its name. It is private, and renaming it to a constant-style name gains nothing.

Two cases show that nothing observable moves. With the network down, execute calls notifyResult(ErrorCodeUtil.NO_NETWORK). Today that dispatches a Bundle with action "updateUserInfoTask" and errorCode NO_NETWORK. Afterwards it dispatches a Bundle with KEY_ACTION mapped to ACTION and KEY_ERROR_CODE mapped to NO_NETWORK, which is the same two pairs. handleResult then matches the tag and hands NO_NETWORK and params to the listener in both versions. Second case: suppose a JSONException escapes json.put. Today the listener receives 30001. Afterwards it receives the named constant, whose value is 30001. The return value of execute is false both times.

Edge cases are limited, because no control flow changes. handleResult still returns false for a null bundle before touching it. It still returns false for a bundle with a different or missing action, because equals on the constant against a null getString result is false, just as with the literal. It still returns whatever onUserInfoResult returns otherwise. execute still sets TS_DOING only after the network check, and still returns true once the post is sent.

A test worth having pins the round trip. A bundle built by this task's notifyResult must be accepted by the same task's handleResult, and the listener must receive the original errorCode and params. A bundle whose action is some other string must make handleResult return false without calling the listener. That test would catch exactly the divergence the constants are meant to prevent if anyone edits them later.

@@ -26,7 +26,15 @@
 
 	public Map<String, String> params;
 	private final String url = "https://zeus.d3dstore.com/v1.5/home/updateUserInfo?token=";
-	private ClassLogger log = new ClassLogger(UpdateUserInfoTask.class);
+	private final ClassLogger log = new ClassLogger(UpdateUserInfoTask.class);
+
+	// Tag and keys of the result Bundle; written by notifyResult and read by handleResult.
+	private static final String ACTION = "updateUserInfoTask";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_ERROR_CODE = "errorCode";
+
+	// Reported when the params map cannot be turned into a JSON body.
+	private static final int ERROR_BUILD_JSON = 30001;
 
 	public UpdateUserInfoTask(TaskContext context, Map<String, String> params) {
 		super(context);
@@ -35,28 +43,30 @@
 
 	@Override
 	public boolean handleResult(MemberTaskListener listener, Bundle bundle) {
-		if (bundle == null)
+		if (bundle == null) {
 			return false;
+		}
 		// Bundles with another action tag are rejected here; false means this task did not handle
 		// them.
-		if (!"updateUserInfoTask".equals(bundle.getString("action"))) {
+		if (!ACTION.equals(bundle.getString(KEY_ACTION))) {
 			return false;
 		}
-		int errorCode = bundle.getInt("errorCode");
+		int errorCode = bundle.getInt(KEY_ERROR_CODE);
 		return listener.onUserInfoResult(errorCode, params);
 	}
 
 	@Override
 	public boolean execute() {
 		// A canceled task sends no request and reports no result.
-		if (TaskState.TS_CANCELED == getState())
+		if (TaskState.TS_CANCELED == getState()) {
 			return false;
-        
-        if (!PackageUtil.isNetworkAvailable()) {
-        	notifyResult(ErrorCodeUtil.NO_NETWORK);
-        	return false;
-        }
-        
+		}
+
+		if (!PackageUtil.isNetworkAvailable()) {
+			notifyResult(ErrorCodeUtil.NO_NETWORK);
+			return false;
+		}
+
 		setState(TaskState.TS_DOING);
 		JSONObject json = new JSONObject();
 		try {
@@ -67,17 +77,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			notifyResult(30001);
+			notifyResult(ERROR_BUILD_JSON);
 			return false;
 		}
 		String jsonContent = json.toString();
 		// getBytes() encodes the body with the platform default charset.
 		ByteArrayEntity entity = new ByteArrayEntity(jsonContent.getBytes());
 		log.debug("execute jsonContent=" + jsonContent);
-		
+
 		// The token is read when execute runs, not when the task is built.
 		String requestUrl = url + UserManager.getInstance().getUserInfo().token;
-		getContext().getHttpClient().post(requestUrl, entity, new ResponseCallback() {			
+		getContext().getHttpClient().post(requestUrl, entity, new ResponseCallback() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				log.debug("Update onSuccess result=" + responseString);
@@ -105,8 +115,8 @@
 
 	private void notifyResult(int errorCode) {
 		Bundle result = new Bundle();
-		result.putString("action", "updateUserInfoTask");
-		result.putInt("errorCode", errorCode);
+		result.putString(KEY_ACTION, ACTION);
+		result.putInt(KEY_ERROR_CODE, errorCode);
 		getContext().dispatchResult(this, result);
 		setState(TaskState.TS_DONE);
 	}
